A ClampedColorSpace always limits its components to -2.0 to 2.0, and whoever creates one cannot choose anything else. A space that needs 0.0 to 1.0, or a wider range, therefore cannot use this class, although the clamping is otherwise the same. Let the creator of a space set the lower and upper bounds, and make every conversion and the reported minimum and maximum follow them. Code that gives no bounds, from Kotlin or Java, must keep today's range and results. A range that makes no sense, with reversed or NaN bounds, should be refused at construction.

The class is a general clamp in everything except its range. Its constructor takes name, id and model, while getMin, getMax and all the conversions read the two file-level constants MIN_VALUE and MAX_VALUE, which are -2.0f and 2.0f. Nothing in the arithmetic depends on those particular numbers. The range is fixed only because the constants are used directly at each place.

I want the bounds to be constructor parameters, minValue and maxValue, stored as private properties and defaulting to the existing constants. Subclassing with overridden getMin and getMax is not a way out today: the class is final, and the conversions never consult those two functions. One pair of bounds for all components is enough, because the comment on getMin already says that the same bound applies to every index. Bounds per component would need arrays and an index policy that nothing here asks for.

All the clamping sites have to move together. If toXyz used the new bounds while toPacked kept the constants, the same colour would come out differently depending on which path a caller took. The comment on toPacked promises that its result matches the base version because toXyz only clamps, and that promise holds only if both use the same range. So toXyz, fromXyz, toPacked, getThirdComponent and transformTo all switch to minValue and maxValue, and so do getMin and getMax.

Take the input (3.5, -0.25, 0.5). At present toXyz gives (2.0, -0.25, 0.5), and toPacked puts the bits of 2.0f, 0x40000000, in the high word and those of -0.25f, 0xBE800000, in the low word. A space constructed without bounds still gives exactly that. With bounds 0.0f and 1.0f, toXyz gives (1.0, 0.0, 0.5), and toPacked gives 0x3F800000 in the high word and zero in the low word. The packing needs no change, since it stores raw float bits and so can hold any range.

The bounds need a check that the constants never did. With reversed bounds, coerceIn throws an IllegalArgumentException, but only at the first conversion, far from the mistake. A NaN bound is worse: comparisons with NaN are false, so coerceIn would silently stop clamping on that side. An init block with require(minValue <= maxValue) covers both cases, because that comparison is also false when either bound is NaN. Equal bounds pass and pin every component to one value, which is odd but well defined. Infinite bounds pass too and leave that side open, which seems useful rather than wrong.

Compatibility needs some care on the JVM. Default parameter values keep Kotlin source working, but on their own they would leave Java code without the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. It also generates a four-argument form that takes only a lower bound. That form is harmless, because its upper bound is the default 2.0f and the same check applies.

Two things depend on the base class ColorSpace. If its constructor calls getMin or getMax, it would see the new properties before they are set and read 0.0f, so that has to be checked. Equality between spaces is probably decided there from name, id and model. The documentation here already calls the name and the ID unique, so two spaces with different ranges should already carry different identities, and I see no need to mix the bounds into that here.

Some comments need to follow the code. The constants become defaults rather than the bounds that always apply, and the class description has to refer to the parameters. The example on toPacked, where (3.5, -0.25) packs as 2.0f over -0.25f, is true only for the default range, so it has to say so. The remark that NaN components pass through coerceIn unchanged stays correct for any valid range, and so does the in-place behaviour of toXyz. In transformTo the inputs are clamped to this space's own range before ColorPacking.pack receives them, as they are now.

A test should first pin the default: a space built with three arguments reports -2.0f and 2.0f and gives the packed value above. A second case should build a space with 0.0f and 1.0f and check getMin, getMax, toXyz, fromXyz, toPacked and getThirdComponent against an input whose three components all lie outside that range, so that a site left on the constants would show up. transformTo deserves a comparison with packing the already clamped values. Finally, construction with 1.0f and 0.0f, and with NaN on either side, should throw IllegalArgumentException.

@@ -3,66 +3,78 @@
 import app.graphics.ColorPacking
 
 /**
- * Lower bound applied to every component.
+ * Default lower bound, used when the constructor is given none.
  */
 private const val MIN_VALUE = -2.0f
 
 /**
- * Upper bound applied to every component.
+ * Default upper bound, used when the constructor is given none.
  */
 private const val MAX_VALUE = 2.0f
 
 /**
- * A color space whose components are clamped to the range [MIN_VALUE] to [MAX_VALUE]
- * in every conversion.
+ * A color space whose components are clamped to the range [minValue] to [maxValue]
+ * in every conversion. The default range is -2.0 to 2.0.
  *
  * @param name The unique name identifying this color space.
  * @param id The unique ID for this color space, in the range -1 to 63 inclusive.
  * @param model The bitmask describing the color model and component count.
+ * @param minValue The lower bound applied to every component, inclusive.
+ * @param maxValue The upper bound applied to every component, inclusive.
+ * @throws IllegalArgumentException If [minValue] is greater than [maxValue], or either is NaN.
  */
-class ClampedColorSpace(
+class ClampedColorSpace @JvmOverloads constructor(
     name: String,
     id: Int,
     model: Long,
+    private val minValue: Float = MIN_VALUE,
+    private val maxValue: Float = MAX_VALUE,
 ) : ColorSpace(name, id, model) {
+
+    init {
+        // The comparison is also false for NaN, which coerceIn would accept without clamping.
+        require(minValue <= maxValue) {
+            "Invalid range: min=$minValue, max=$maxValue; min must be <= max and neither may be NaN"
+        }
+    }
 
     /**
      * The same bound applies to every index, and the index is not checked.
      */
-    override fun getMin(component: Int): Float = MIN_VALUE
+    override fun getMin(component: Int): Float = minValue
 
-    override fun getMax(component: Int): Float = MAX_VALUE
+    override fun getMax(component: Int): Float = maxValue
 
     /**
      * The array is clamped and returned in place, so the caller's array is changed. NaN passes
      * through coerceIn unchanged.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(MIN_VALUE, MAX_VALUE)
-        v[1] = v[1].coerceIn(MIN_VALUE, MAX_VALUE)
-        v[2] = v[2].coerceIn(MIN_VALUE, MAX_VALUE)
+        v[0] = v[0].coerceIn(minValue, maxValue)
+        v[1] = v[1].coerceIn(minValue, maxValue)
+        v[2] = v[2].coerceIn(minValue, maxValue)
         return v
     }
 
     override fun fromXyz(xyz: FloatArray): FloatArray {
-        xyz[0] = xyz[0].coerceIn(MIN_VALUE, MAX_VALUE)
-        xyz[1] = xyz[1].coerceIn(MIN_VALUE, MAX_VALUE)
-        xyz[2] = xyz[2].coerceIn(MIN_VALUE, MAX_VALUE)
+        xyz[0] = xyz[0].coerceIn(minValue, maxValue)
+        xyz[1] = xyz[1].coerceIn(minValue, maxValue)
+        xyz[2] = xyz[2].coerceIn(minValue, maxValue)
         return xyz
     }
 
     /**
-     * The result matches the base version, because toXyz here only clamps. For example, (3.5,
-     * -0.25) packs as the bits of 2.0f over -0.25f.
+     * The result matches the base version, because toXyz here only clamps. For example, with the
+     * default range, (3.5, -0.25) packs as the bits of 2.0f over -0.25f.
      */
     override fun toPacked(v0: Float, v1: Float, v2: Float): Long {
-        val r = v0.coerceIn(MIN_VALUE, MAX_VALUE)
-        val g = v1.coerceIn(MIN_VALUE, MAX_VALUE)
+        val r = v0.coerceIn(minValue, maxValue)
+        val g = v1.coerceIn(minValue, maxValue)
         return r.toRawBits().toLong().shl(32) or (g.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun getThirdComponent(v0: Float, v1: Float, v2: Float): Float {
-        return v2.coerceIn(MIN_VALUE, MAX_VALUE)
+        return v2.coerceIn(minValue, maxValue)
     }
 
     override fun transformTo(
@@ -71,9 +83,9 @@
         colorSpace: ColorSpace,
     ): Long {
         // This clamps the inputs directly instead of calling fromXyz, so no array is allocated.
-        val r = v0.coerceIn(MIN_VALUE, MAX_VALUE)
-        val g = v1.coerceIn(MIN_VALUE, MAX_VALUE)
-        val b = v2.coerceIn(MIN_VALUE, MAX_VALUE)
+        val r = v0.coerceIn(minValue, maxValue)
+        val g = v1.coerceIn(minValue, maxValue)
+        val b = v2.coerceIn(minValue, maxValue)
 
         return ColorPacking.pack(r, g, b, alpha, colorSpace)
     }
